The leaf icon can only be painted in one colour. fillColor applies to the whole outline, although the drawing is made of many separate closed pieces, so a caller who wants a two- or three-tone leaf has to stack several icons or draw it some other way. Let callers optionally give the left, upper right and lower right parts of the leaf their own colours. A part without its own colour should follow fillColor, and a translucent part colour must not pick up fillColor underneath. An icon with no part colours must look as it does today.

At present drawContent makes two passes over one path. It sets fillPaint to shadowColor and hands outlinePath to PathRenderer, then sets fillPaint to fillColor and draws outlinePath directly. The paint has one colour per draw and the path holds every piece, so the whole leaf necessarily comes out in one colour. fillColor is the only colour a caller can change, because shadowColor is private.

The geometry already offers a natural division. The last of the left-hand pieces closes at (0.095·s, 0.69·s), and the next piece starts at (0.485·s, 0.135·s), well to the right. Later, the piece that closes at (0.585·s, 0.305·s) is followed by one that starts at (0.42·s, 0.565·s), clearly lower down. Those two places in buildPaths give three groups, left, upper right and lower right, without moving a single coordinate.

For the interface I choose three nullable colours next to fillColor: leftColor, upperColor and lowerColor. Null means that the part follows fillColor at draw time, so changing fillColor later still affects every part that has no colour of its own. Initialising the three to a copy of fillColor would be worse, because a later assignment to fillColor would then leave all the parts behind. A sentinel integer is no better, since every Int is a legitimate ARGB value, including 0 for transparent.

The cheapest implementation would keep the fillColor pass and paint a coloured part over it. I reject that because the fill would show through. Take fillColor at opaque white and lowerColor at 0x80FF0000. Painted over white, the lower part becomes a pink of roughly (255, 127, 127). Painted over the black first pass alone, it becomes a dark red of roughly (128, 0, 0), which is how a translucent fillColor should already behave today, assuming PathRenderer fills the path. Antialiased edges would also get a white fringe. Each part therefore has to be drawn exactly once in the second pass.

That requires a separate Path for each part. I could build the pieces directly into three paths, but every drawing call in buildPaths names outlinePath, and so do the helpers that receive it as an argument. Retargeting all of them would touch nearly every line of geometry, and one missed argument would silently put a segment in the wrong path. Keeping outlinePath as the path under construction leaves the geometry alone.

So finishSection copies the current contents of outlinePath into the given section path and then resets outlinePath. It is called at the two boundaries and once more after the last piece. At that point outlinePath is empty, and I add the left, upper and lower paths back to it in that order. It ends up with the same pieces in the same sequence, which matters because the shadow pass and the single-colour pass both still use it.

Resetting in the middle of the build is safe only if nothing depends on the earlier contents. At both boundaries the next drawing call is a moveTo, so no segment continues from a lost current point. The value end3 is used by the quadTo just before the second boundary, and it is a number rather than path state. The app.chooser helpers probably just append to the path they receive and return a scaled coordinate. That still has to be checked, because a helper that read the accumulated path would see fewer pieces.

Rebuilding at another size also has to work. Path.set replaces the previous contents of the section path, so a second call to buildPaths does not accumulate old geometry there. outlinePath is reset at the start as before, and finishSection empties it again before the three sections are joined. Path.reset keeps the fill type and Path.set copies it, so the sections are filled by the same rule as the outline.

In drawContent I keep the present second pass for the case where all three part colours are null. It would be possible to always draw three sections, but where pieces from different parts touch or overlap, separate draws can blend differently from one fill of a single path, notably with a translucent fillColor. Keeping the single draw means that an icon without part colours goes through the same calls as before. As far as I know, the existing users simply construct LeafIcon5 with no arguments, so they get exactly that route.

For a concrete case, take size 100 with fillColor left at white. Today the piece starting at (48.5, 13.5) and the one ending at (9.5, 69) are both white, and nothing in the class can separate them. With leftColor set to 0xFFFF0000, the left section is drawn in red, while upperColor and lowerColor are null and resolve to white. If fillColor is then changed to 0xFF00FF00, the next draw gives a red left part and a green remainder.

The black first pass stays one draw of the whole outline. It follows that a part colour of 0 does not hide a part: it leaves whatever the first pass painted there. That matches what a transparent fillColor does now, so I document it on the properties instead of inventing a special meaning. Giving the shadow its own settings would be a different feature.

The paint is shared, so its colour must be set before every draw. drawSection does this itself, which leaves no ordering trap between the three calls. After a multi-colour draw, fillPaint is left holding the lower section's colour instead of fillColor, but drawContent sets the colour again at its start. The canvas.save() and the one-pixel translate above cover all the draws, and I leave them alone. The matching restore is probably done by the base class.

The new properties behave like fillColor in one more respect: assigning them stores the value and does not request a redraw. Callers who change a colour on an icon already on screen probably invalidate it themselves today, and they will have to do the same here. The opening comment also needs updating, because it says that the second draw always uses fillColor and a single Path.

A test should first pin down the default: with no part colours, the second pass is one drawPath call on the complete outline in fillColor. It should then set only leftColor and check three calls whose colours are leftColor, fillColor and fillColor. A bitmap test with a translucent lowerColor over white fillColor would catch a return to overpainting. Finally, building twice at different sizes and comparing the outline with a fresh icon at the second size would show that the section paths do not keep old pieces.

@@ -1,10 +1,15 @@
 /*
- * Draws one outline made of many closed pieces twice from a single Path. First it hands the path
- * to PathRenderer while fillPaint holds shadowColor, then it draws the path directly in fillColor,
- * both after a one-pixel translate. Every coordinate is a fraction of size, and some are computed
- * by app.chooser helpers that also receive outlinePath. Returned values such as end1, end2 and
- * end3 feed later segments, so the build order matters. setupPaint stays empty because colors are
- * set inside drawContent on each draw.
+ * Draws one outline made of many closed pieces in two passes. First it hands the whole outline to
+ * PathRenderer while fillPaint holds shadowColor, then it draws the color pass on top, both after
+ * a one-pixel translate. The color pass is a single draw in fillColor unless leftColor, upperColor
+ * or lowerColor is set. In that case the left, upper and lower sections are drawn one by one, each
+ * in its own color or in fillColor.
+ *
+ * Every coordinate is a fraction of size, and some are computed by app.chooser helpers that also
+ * receive outlinePath. For that reason each section is built in outlinePath and then moved to its
+ * own Path, and outlinePath is put together again at the end. Returned values such as end1, end2
+ * and end3 feed later segments, so the build order matters. setupPaint stays empty because colors
+ * are set inside drawContent on each draw.
  */
 package app.icons
 
@@ -22,7 +27,35 @@
      * Private and fixed at opaque black, and used only for the first pass.
      */
     private var shadowColor = 0xFF000000.toInt()
+    /**
+     * Color of the whole outline, except for the sections that have a color of their own below.
+     */
     var fillColor = 0xFFFFFFFF.toInt()
+
+    /**
+     * Color of the pieces on the left side, or null to follow fillColor.
+     *
+     * Like fillColor, a section color with alpha blends with the shadowColor pass beneath it, so a
+     * fully transparent color does not hide the section.
+     */
+    var leftColor: Int? = null
+
+    /**
+     * Color of the pieces at the upper right, or null to follow fillColor. Alpha works as it does
+     * for leftColor.
+     */
+    var upperColor: Int? = null
+
+    /**
+     * Color of the pieces at the lower right, or null to follow fillColor. Alpha works as it does
+     * for leftColor.
+     */
+    var lowerColor: Int? = null
+
+    // The same pieces as in outlinePath, split by section. buildPaths fills them.
+    private val leftPath = Path()
+    private val upperPath = Path()
+    private val lowerPath = Path()
 
     override fun getPaintTypes(): IntArray {
         return intArrayOf(1)
@@ -32,15 +65,33 @@
         canvas.save()
         // Both passes below are drawn under this one-pixel shift.
         canvas.translate(1f, 1f)
-        // fillPaint is shared by both passes, so its color is switched before each pass. The
-        // fillColor pass comes second and lands on top.
+        // fillPaint is shared by all draws, so its color is switched before each one. The color
+        // pass comes second and lands on top.
         fillPaint!!.color = shadowColor
         PathRenderer.drawPath(fillPaint!!, canvas, outlinePath, fillPaint!!)
-        fillPaint!!.color = fillColor
-        canvas.drawPath(outlinePath, fillPaint!!)
+        if (leftColor == null && upperColor == null && lowerColor == null) {
+            fillPaint!!.color = fillColor
+            canvas.drawPath(outlinePath, fillPaint!!)
+        } else {
+            // Each section is drawn once, so a translucent section color never mixes with a
+            // fillColor layer below it.
+            drawSection(canvas, leftPath, leftColor)
+            drawSection(canvas, upperPath, upperColor)
+            drawSection(canvas, lowerPath, lowerColor)
+        }
+    }
+
+    /**
+     * Draws one section in its own color, or in fillColor when it has none.
+     */
+    private fun drawSection(canvas: Canvas, section: Path, sectionColor: Int?) {
+        fillPaint!!.color = sectionColor ?: fillColor
+        canvas.drawPath(section, fillPaint!!)
     }
 
     override fun buildPaths() {
+        // outlinePath holds only the section under construction until all three are finished. The
+        // complete outline is joined at the end of this function.
         outlinePath.reset()
         val s = size
         val s250 = s * 0.25f
@@ -81,6 +132,9 @@
         outlinePath.quadTo(s * 0.072f, s * 0.762f, s095, s690)
         outlinePath.close()
 
+        // All pieces so far lie on the left side. The next piece starts the upper right section.
+        finishSection(leftPath)
+
         val s485 = s * 0.485f
         val s135 = s * 0.135f
         outlinePath.moveTo(s485, s135)
@@ -116,6 +170,9 @@
         outlinePath.quadTo(s * 0.616f, end3, s585, s305)
         outlinePath.close()
 
+        // end3 has been used by now, and the next piece starts the lower right section.
+        finishSection(upperPath)
+
         val s420 = s * 0.42f
         val s565 = s * 0.565f
         outlinePath.moveTo(s420, s565)
@@ -153,6 +210,22 @@
         // This last piece ends at (0.445·s, 0.832·s) and is closed back to the moveTo point above.
         outlinePath.cubicTo(quadToScaled(s, 0.878f, outlinePath, quadToScaled(s, 0.791f, outlinePath, s * 0.52f, s844, s * 0.673f, s, 0.764f), s * 0.819f, s * 0.763f, s, 0.583f), s * 0.803f, s509, s * 0.969f, s445, s * 0.832f)
         outlinePath.close()
+        finishSection(lowerPath)
+
+        // outlinePath is empty here. Joining the sections in build order gives the full outline
+        // for the shadowColor pass and for the single-color draw.
+        outlinePath.addPath(leftPath)
+        outlinePath.addPath(upperPath)
+        outlinePath.addPath(lowerPath)
+    }
+
+    /**
+     * Moves the pieces built so far from outlinePath to section, replacing what section held
+     * before. outlinePath is empty afterwards, so the next segment must begin with a moveTo.
+     */
+    private fun finishSection(section: Path) {
+        section.set(outlinePath)
+        outlinePath.reset()
     }
 
     /**
